Changing the avatar from the personal-center screen can leave the wrong picture. The picker lets the doctor check any number of images and every one of them is uploaded, so the avatar becomes whichever upload happens to answer last. That may not be the picture the doctor meant, and it costs several uploads for one avatar. Picking twice in quick succession has the same problem, because a slow response to the first pick can overwrite the second. The avatar should be one image, and it should always follow the doctor's most recent choice.

The avatar flow starts in initPictureSelect. It builds FunctionOptions with setMaxSelectNum(Integer.MAX_VALUE), and the comment above the builder says plainly that any number of images can be picked and each one is uploaded separately. The success callback, resultCallback.onSelectSuccess, walks the whole resultList and calls uploadIcon once for every entry. uploadIcon sends one multipart POST per path. On success, it writes iconBean.url into Setting.setIcon and draws the image into mPerson_center_image.

So with three checked images A, B and C, three requests leave in list order. Each successful response replaces the stored icon and the drawn avatar. The result is decided by network timing. If B answers last, the avatar and Setting end up as B, even though nothing in the screen hints that B was special. The existing comment already admits this: "the avatar ends up as the one whose upload finished last." For a profile picture that outcome is simply wrong, and it also means several files are pushed to the server for a single avatar.

A second, subtler form of the same race exists even with one image per pick. A doctor can pick A, and before A's response arrives open the popup again and pick B. Both requests are in flight. If A's server is slower, A's success arrives after B's and overwrites it. The current callSuccessBack has no notion of which upload is current, so any late success wins.

I want two things. Only one image should ever be sent per pick, and only the response to the most recent upload should be allowed to change Setting and the avatar.

For the first, the cleanest lever is the option the code already sets. setMaxSelectNum(1) asks the picker to allow one image. I leave setSelectMode(2) and the other options alone, because I do not want to guess how this picker version numbers its modes, and the limit alone expresses the intent. The camera path goes through the same options, so it is covered too. I still do not want to trust the picker completely. The callback therefore takes only the first entry of resultList and ignores the rest. It returns early on a null or empty list, on a null entry, or on an empty path. The empty list already uploaded nothing before. The null and empty-path cases used to reach new File(path), which would throw on a null path, so returning quietly there is strictly safer.

For the second, I considered cancelling the previous request. That would need a handle from Xutils.post, and I only know it as a call that takes params and a HttpCallBack. I would rather not rely on a return value I have not seen used anywhere in this file. I also considered comparing the returned url with something, but the response carries only the server's url, with no link back to the local path. A simple counter is the tool the code suggests. A private int iconUploadSeq lives on the fragment. Each uploadIcon call takes final int uploadSeq = ++iconUploadSeq before building the request. At the top of callSuccessBack, a response whose uploadSeq no longer equals iconUploadSeq returns immediately. The field is written when an upload starts and read when a response arrives. Both probably happen on the main thread, since the callbacks already touch views directly, so no synchronisation is needed.

Here is how the examples work out. Today, picking A, B and C in one go and getting responses in the order C, A, B leaves Setting and the avatar at B. After the change, only A can be picked. If the picker still returned three entries, only A is uploaded with number 1, and A is what is stored. For the double pick, today A gets number-less upload 1 and B upload 2. With responses B then A, the avatar ends on A. With the counter, A holds 1, B holds 2 and iconUploadSeq is 2. B's response passes the check and is drawn. A's later response sees 1 != 2 and is dropped, so the avatar stays B.

There is an edge case worth spelling out. Say A is picked and then B, and B's upload fails. A's response, if it arrives after B started, is dropped as superseded, so the avatar keeps whatever it showed before. That matches the existing rule that a failed upload leaves the old avatar and no message. If A's response arrived before B was picked, A was still current then and is shown normally. The server may well have stored A even though the client dropped its answer. The stored Setting value then lags behind the server until it is refreshed, which probably happens at the next login. I accept that, because the client cannot undo a finished upload anyway.

The error, cancel and finish callbacks stay as they are. They already change nothing, and the counter only matters where something would change. I keep the check before the null-result test, so a stale response is not even logged or parsed. That is harmless, since the log under ttt is only diagnostic.

Several comments become false and have to follow. The class header says each picked image is posted by uploadIcon. It should now say the single picked image is posted and the url of the most recent upload is stored. The comment above the options must describe the limit of one instead of Integer.MAX_VALUE. The comment in onSelectSuccess about uploading in list order and "finished last" has to describe taking the first image. The comment in callSuccessBack gains the superseded case. The new field gets a short javadoc explaining why it exists.

Nothing public changes shape. resultCallback stays a public field of the same type. The fragment is still constructed with no arguments, as MainActivity does when it adds new FragmentPersion() to its list, so that caller is unaffected. The request URL, the multipart field names content, did and type, and the value icon stay as they are, so the server sees exactly the same request for each upload. There are just fewer of them.

A test should pin down a few things. A callback with three LocalMedia entries must lead to exactly one uploadIcon call, with the first path. An empty list, a null list and an entry with an empty path must lead to none. For ordering, start two uploads, deliver the second one's success and then the first one's. Setting.getIcon() must end at the second url, and the first response must not touch Setting at all. Deliver them in the natural order as well, to confirm a single, current upload still stores its url as before.

@@ -2,8 +2,9 @@
  * Builds the doctor's personal-center screen. onCreateView sets the layout and the picker colours,
  * then initView binds each row to the screen it opens and fills in the name, title and avatar from
  * Setting. Tapping the avatar opens a bottom popup that dims the window and leads to either the
- * camera or the gallery through initPictureSelect. Each picked image is posted by uploadIcon, and
- * a returned url is saved back into Setting and drawn into the avatar. setUserVisibleHint reloads
+ * camera or the gallery through initPictureSelect. The single picked image is posted by uploadIcon,
+ * and only the url returned for the most recent upload is saved back into Setting and drawn into
+ * the avatar. setUserVisibleHint reloads
  * the name and title whenever the page is reported visible, so edits saved on other screens appear
  * without rebuilding the view.
  */
@@ -349,6 +350,12 @@
     private int previewBottomBgColor;
     private int bottomBgColor;
     private int themeStyle;
+    /**
+     * Counts avatar uploads. Each uploadIcon call takes the next number, and only the response that
+     * carries the latest number may change the stored icon and the avatar, so a slow answer to an
+     * earlier pick cannot overwrite a newer one.
+     */
+    private int iconUploadSeq;
 
     /**
      * Type 0 opens the camera with the camera tile shown, and type 1 opens the gallery without it.
@@ -363,15 +370,15 @@
         }else if (type == 1){
             isShowCamera = false;
         }
-        // Compression, cropping, GIFs and video preview are off and preview is on. The selection
-        // limit is Integer.MAX_VALUE, so any number of images can be picked, and each one is
-        // uploaded separately.
+        // Compression, cropping, GIFs and video preview are off and preview is on. The avatar is a
+        // single image, so the picker is asked to allow only one; resultCallback also uploads no
+        // more than one image per pick.
         FunctionOptions options = new FunctionOptions.Builder()
                 .setType(1)
                 .setCompress(false)//启用鲁班(Luban)压缩或系统自带压缩（默认false）
                 .setEnablePixelCompress(true)//是否压缩像素（只有setCompress为true时有效）
                 .setEnableQualityCompress(true)//是否压缩质量（只有setCompress为true时有效）
-                .setMaxSelectNum(Integer.MAX_VALUE)
+                .setMaxSelectNum(1)
                 .setSelectMode(2)
                 .setShowCamera(isShowCamera)
                 .setEnablePreview(true)//是否启动预览
@@ -407,14 +414,17 @@
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
 
-            // Starts one upload per selected image in list order; an empty list uploads nothing.
-            // Every successful response carrying a url replaces the stored icon, so with several
-            // images the avatar ends up as the one whose upload finished last.
-            for (LocalMedia localMedia : resultList) {
-
-                uploadIcon(localMedia.getPath());
-
-            }
+            // Only one image becomes the avatar. The picker is limited to one, and should it still
+            // report several, the first is taken and the rest are ignored. A null or empty list, or
+            // an image without a path, uploads nothing.
+            if (resultList == null || resultList.isEmpty()) {
+                return;
+            }
+            LocalMedia localMedia = resultList.get(0);
+            if (localMedia == null || TextUtils.isEmpty(localMedia.getPath())) {
+                return;
+            }
+            uploadIcon(localMedia.getPath());
         }
     };
     /***
@@ -422,6 +432,8 @@
      * @param path 图片路径
      */
     private void uploadIcon(String path) {
+        // Taking a new number marks every upload still in flight as superseded.
+        final int uploadSeq = ++iconUploadSeq;
         // Builds a multipart POST whose file part is named content, sent together with the doctor
         // id from Setting and the type icon.
         RequestParams params = new RequestParams("https://server.example/dotpro/app/dot/doctor/d/fileUpload");
@@ -433,9 +445,14 @@
         Xutils.post(params, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String result) {
-                // A null result, a null bean or a bean without a url leaves both Setting and the
-                // avatar as they were. Otherwise the raw response is logged under ttt before
-                // parsing.
+                // A response to an upload that a newer pick has superseded is dropped, so the
+                // avatar always follows the last image the user chose and not the upload that
+                // happened to finish last. Otherwise a null result, a null bean or a bean without a
+                // url leaves both Setting and the avatar as they were, and the raw response is
+                // logged under ttt before parsing.
+                if (uploadSeq != iconUploadSeq) {
+                    return;
+                }
                 if (result != null) {
                     Log.e("ttt",result);
                     IconBean iconBean = GsonUtil.GsonToBean(result,IconBean.class);
